Every resource a page loads passes through shouldInterceptRequest, which looks up the listener twice per request and can see it change in between, because screens set it from another thread. Each request should do a single lookup and honour the latest listener, without requests waiting on one another.

shouldInterceptRequest is the busiest callback in this client: Android calls it for each script, image and stylesheet of a page, and it calls it off the UI thread. The present return line reads mShouldInterceptRequest once for the null check and again for the call. The field is a plain private one, so nothing guarantees that a worker thread promptly sees a listener the UI thread has just put there. The doubled read is wasted work, and it also leaves a gap in which the two reads can disagree.

I want one read per request into a local, with the field volatile. Volatile alone would make the current expression slightly worse, since it would then do two ordered reads, so the two belong together. A synchronized block would also give visibility, but if it covered the call, a slow listener would hold up other requests. The saving per request is small, and I would not promise a visible change in load time; the point is that this path does the minimum and stays correct while doing it.

Take a page with 80 resources and a listener set throughout: today that is 160 field reads and 80 listener calls, afterwards 80 reads and the same 80 calls. With no listener, each request already does one read and returns null, and that remains so. If the listener is cleared to null between the check and the call, the present line can throw a NullPointerException; with the local, that request finishes with the listener it picked up and the next one returns null.

BaseWebViewControler passes an anonymous ShouldInterceptRequest and needs no change. The other two listener fields can stay plain, because their page callbacks arrive on the UI thread. A test should pin down that a null listener yields null, that a listener's response comes back as the same object, and that a replacement is used for the next request.

@@ -30,7 +30,11 @@
 
     private OnPageFinished mOnPageFinished;
     private OnShouldOverrideUrlLoading mOnShouldOverrideUrlLoading;
-    private ShouldInterceptRequest mShouldInterceptRequest;
+    /**
+     * Read off the UI thread for every resource of a page, while screens set it on the UI thread.
+     * Volatile lets requests see a replaced listener without taking a lock.
+     */
+    private volatile ShouldInterceptRequest mShouldInterceptRequest;
 
     public BaseWebView(Context context) {
         super(context);
@@ -84,9 +88,15 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // A null result lets the view fetch the resource normally; a listener can return its
-            // own response to serve it instead.
-            return mShouldInterceptRequest == null ? null : mShouldInterceptRequest.shouldInterceptRequest(view, request);
+            // This runs for every resource of a page, so the field is read only once; the listener
+            // also cannot change between the check and the call.
+            ShouldInterceptRequest listener = mShouldInterceptRequest;
+            if (listener == null) {
+                // A null result lets the view fetch the resource normally.
+                return null;
+            }
+            // A listener can return its own response to serve it instead, or null as above.
+            return listener.shouldInterceptRequest(view, request);
         }
     }
 }
